The rewarded parser and the VPAID volume and duration events are the busiest rewarded-ad paths. One parser instance handles every ad response, and volume and duration changes keep arriving for as long as a creative plays. The tests run each of these only once, so nothing checks how they behave when repeated. A speed-up such as reusing parser state or handling repeated events more cheaply could change results and still pass. I want checks that drive these paths many times in a row and require every repetition to give the same answer as the first.

Today the parser test makes one RewardedAdParser and calls it a handful of times. It makes three accepts calls, one toEntity call that succeeds with "gems" and 3, and two toEntity calls that return null. Each envelope is built fresh by answer, so a single pass cannot tell whether the parser depends on what it saw before. In the app the parser is probably a long-lived object fed one response after another. That makes it the natural place to keep intermediate state for speed. If it did that carelessly, one response's reward or duration could show up in the next ad. The current test would not notice.

The VPAID test is similar. It sends AdVolumeChange once and AdDurationChange once, and after each it checks the last evaluated JavaScript. During playback these two events are the ones that repeat. Every change makes the view ask the creative again, "getAdVolume();" for volume and "getAdRemainingTime();" for duration. An optimisation such as skipping the query when the answer looks unchanged, or merging queries, would be tempting here. Today one event of each kind is all the test needs to pass.

So the need is for checks that repeat these paths, not for new behaviour. I keep every existing assertion as it is and add repetition around them. I add a shared round count as a class constant, ROUNDS = 25, so both repeated checks use the same number and it can be raised in one place.

For the parser I add a test that feeds one parser ROUNDS envelopes in a row. Round n carries a reward named "gems" + n with value n + 1. Each round must accept the envelope and yield an entity with exactly that label and amount, and the 60000 ms duration from INLINE's one-minute Duration. I start the amounts at 1 and not 0 on purpose. Whether a zero value counts as a whole reward is a separate question the existing lines don't settle, and this test should not depend on it. Distinct labels and amounts matter because identical envelopes would hide a parser that hands back a stale reward.

In the same loop I also assert that each entity is a new object, using assertNotSame against the previous round's entity. That needs a new static import from org.junit.Assert next to the others. A parser that reused one mutable RewardedAdData across responses would fail this, which is the point. In the first round previous is null, so the check holds trivially there.

Between valid rounds I run the two refusals the first test already pins: an envelope with no reward object and one whose value is "many". Both must still give null, and the next valid round must still succeed. That covers a refused parse leaving the parser half-filled. I build these envelopes fresh each round with answer and do not share one JSONObject. The parser might annotate or consume the object it is given, and I don't want the test to depend on that.

For example, round 2 builds data {"reward":{"name":"gems2","value":3}} with INLINE as adm. Today a single fresh parser gives label "gems2", amount 3 and duration 60000. Under the new test the same parser, after two earlier successes and four nulls, must give exactly those values. If the parser cached the first reward it saw, this round would report "gems0" and 1 and fail.

For VPAID I insert a loop right after the single AdDurationChange check. It sends AdVolumeChange and AdDurationChange alternately ROUNDS times. After each event it asserts the matching query was evaluated again: "getAdVolume();" after a volume change and "getAdRemainingTime();" after a duration change. Alternating the two means a skipped query shows up straight away, because the last evaluated script would still be the other one.

After the loop I assert the recording list is still empty. This follows from the existing expected list. The final assertion starts with "creativeView", which comes from AdStarted, and contains no "mute", no "unmute" and nothing from the unknown event name. So setAdVolume, NoSuchEvent and the volume and duration events produce no listener call. The empty check states that at the point where the repetition ends. The later loop over the nine events, the null-URL click and the final list assertion stay exactly as they are, so the expected ten-plus-click sequence is unchanged.

I also extend the file's header comment so it says that the reused parser and the repeated volume and duration events are exercised many times in a row. Otherwise the comment would describe only the single-pass checks. No production code and no existing assertion changes, and nothing loosens. The file only gains two places that would fail if a future speed-up of these paths changed their results.

@@ -3,12 +3,15 @@
  * cover RewardedAdParser on envelopes whose adm is the shared INLINE VAST, the clamping of
  * AirnowReward amounts, and the messenger from ViewUtils.createRewardedMessenger forwarding codes
  * to listener callbacks. The last test switches VPAID events in VideoAdView, driven through the
- * vpaidNative JavaScript bridge, into calls on a recording listener.
+ * vpaidNative JavaScript bridge, into calls on a recording listener. The busiest paths, one parser
+ * reused across many envelopes and the volume and duration events that repeat during playback, are
+ * also run many times in a row so that every repetition must give the first answer again.
  */
 package com.cysalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedRulesTest {
 
+    /** How often the repeated checks drive the parser and the VPAID volume and duration events. */
+    private static final int ROUNDS = 25;
+
     /**
      * Adds INLINE as adm to the given data, overwriting any adm it held, so every envelope carries
      * a parsable VAST ad.
@@ -72,6 +78,30 @@
         assertNull(parser.toEntity(answer("REWARDED", "{}")));
         // A non-numeric value also gives null rather than a zero reward.
         assertNull(parser.toEntity(answer("REWARDED", "{\"reward\":{\"name\":\"gems\",\"value\":\"many\"}}")));
+    }
+
+    @Test
+    public void oneParserHandlesManyEnvelopesInARow() throws Exception {
+        // The parser runs once per ad response, so a single instance sees envelope after envelope.
+        // Every round must give its own reward whatever the rounds before it returned.
+        RewardedAdParser parser = new RewardedAdParser();
+        RewardedAdData previous = null;
+        for (int round = 0; round < ROUNDS; round++) {
+            // Labels and amounts differ per round so a stale reward cannot pass for a fresh one.
+            JSONObject envelope = answer("REWARDED",
+                    "{\"reward\":{\"name\":\"gems" + round + "\",\"value\":" + (round + 1) + "}}");
+            assertTrue(parser.accepts(envelope));
+            RewardedAdData ad = (RewardedAdData) parser.toEntity(envelope);
+            assertEquals("gems" + round, ad.getReward().getLabel());
+            assertEquals(round + 1, ad.getReward().getAmount());
+            assertEquals(60000, ad.getDuration());
+            // Each envelope gets its own entity; nothing from the previous round is handed back.
+            assertNotSame(previous, ad);
+            previous = ad;
+            // Refusals in between still give null and do not disturb the next round.
+            assertNull(parser.toEntity(answer("REWARDED", "{}")));
+            assertNull(parser.toEntity(answer("REWARDED", "{\"reward\":{\"name\":\"gems\",\"value\":\"many\"}}")));
+        }
     }
 
     @Test
@@ -144,6 +174,15 @@
             // A duration change likewise asks the creative for its remaining time.
             Host.js(page, "vpaidNative", "eventReceived", "AdDurationChange");
             assertEquals("getAdRemainingTime();", shadowOf(page).getLastEvaluatedJavascript());
+            // Volume and duration changes keep arriving during playback; alternating them, every
+            // one must ask the creative again, and none may reach the listener.
+            for (int round = 0; round < ROUNDS; round++) {
+                Host.js(page, "vpaidNative", "eventReceived", "AdVolumeChange");
+                assertEquals("getAdVolume();", shadowOf(page).getLastEvaluatedJavascript());
+                Host.js(page, "vpaidNative", "eventReceived", "AdDurationChange");
+                assertEquals("getAdRemainingTime();", shadowOf(page).getLastEvaluatedJavascript());
+            }
+            assertTrue(calls.isEmpty());
             // These nine events give ten calls, with "complete" following "closeLinear" in the
             // expected list.
             for (String event : new String[]{"AdStarted", "AdImpression", "AdVideoStart", "AdVideoFirstQuartile",
